The shortcut panel repeats itself in two places. The code that fills a slot row with an app's icon and label, or with the "add app" placeholder, exists once for building rows and again for updating a row after a pick. The slide-out-and-finish sequence is copied three times across the up, down and back keys. Any change to how a row looks or how the panel closes has to be repeated by hand, and the copies can drift apart. Each should live in one place, with no change in what the user sees or what gets saved.

Two pieces of logic in this activity are duplicated, and both are things a maintainer is likely to touch again.

The first is slot row rendering. When `setLiView` builds the ten rows, it looks up the row's `ImageView` and `TextView`. If the slot's package name is non-null, it loads the icon and label from the `PackageInfo`. Otherwise it shows the placeholder text "添加常用应用" with `R.drawable.user_icon`. `setSoftDate` does the same again for one row. Its `isadd` branch repeats the icon and label code, and its else branch repeats the placeholder code, string and drawable included. So the placeholder text appears twice. If someone changes it or adds a fallback for a package that has vanished, they have to find both copies.

The second is the slide-out. In `dispatchKeyEvent`, the `KEYCODE_DPAD_UP`, `KEYCODE_DPAD_DOWN` and `KEYCODE_BACK` cases each run the same four statements under `if (isback)`: set `isan` to true, clear the animation on `li`, attach `up_out`, and install a `MyAnimationListener(true)` so the activity finishes when the animation ends. Only the up case carries the comment explaining why `isan` is set right away. The other two copies rely on the reader noticing they are the same.

For rendering, I want one private method that takes a row view and a package name, finds the image and text views itself, and shows either the app or the placeholder. A null name means the placeholder, which is exactly the convention `soft` and `softBean_list` already use. `setLiView` then binds each row with `softBean_list.get(i)` and no longer needs its own `im` and `tv` locals. The `l` lookup and the button setup stay as they are. `setSoftDate` collapses too: it computes `putName` as `pName` when `isadd` is true and null otherwise, stores it into `soft[flag]`, binds `view_list.get(flag)` with it, sets `softBean_list`, and writes the preference as before. Its javadoc still holds: it assigns or empties the slot and keeps the array, list, row and preference in step.

I considered the nearest alternative the code suggests, which is to have `setSoftDate` rebuild all rows through `setLiView`. I rejected it. `setLiView` clears both lists and re-adds every inflated row to `li_data` without removing the old ones, so calling it again would duplicate rows and reset focus via `flag`. Binding a single row is the right granularity. I also keep the lookups inside the helper rather than passing `im` and `tv` in, because every caller starts from the row view.

For the slide-out, a small method that runs the four statements is enough. `isback` stays at the call sites, because the back case also sends its broadcast inside the same guard. The back case calls the helper and then sends the `key = 2` broadcast, so the order of animation then broadcast is unchanged. The comment about setting `isan` at once moves into the helper's javadoc, so it now covers all three keys. The sounds stay in each case untouched: up plays with `keyCode`, while down and back play with `KEYCODE_DPAD_UP`, and that difference is deliberate.

Two examples. First, picking package `a.b.c` for the empty fourth slot (`flag` 3). Today `isadd` is true, `soft[3]` becomes `a.b.c`, the row gets that app's icon and label, and `hit_soft_4` is written as `a.b.c`. The new lines give `putName` `a.b.c`, the same array and list values, the same row contents via the helper, and the same preference write. Second, clicking the remove entry for that slot, where `softBean_list.get(3)` is the same String as the picked name. `isadd` is false, so today and afterwards `putName` is null, the row shows the placeholder, and `putString` with null removes the key.

There is one edge case. Today, if `isadd` were true with a null `pName`, the code would call `getPackageInfoByPackageName(null)` and most likely fail. With the helper it would show the placeholder instead. In practice the picker's `SoftBean` entries always carry a package name, so no reachable path changes. A second one: a saved package that is uninstalled after the rows are built still makes `getPackageInfoByPackageName` return null, and the helper dereferences it exactly as both old copies did. I am deliberately not changing that here.

Nothing outside this class is affected. `LauncherSurfaceview` still launches the activity by class, and the key handling seen by the existing key test keeps the same results: the same keys animate out, finish, and broadcast the same extras. A useful test would press down and then back while the slide-out is still running, and check that the second key is swallowed and the activity finishes once. Another would pick an app into an empty slot and then clear it, checking the row text flips between the app label and the placeholder and that `hit_soft_N` is set and then removed.

@@ -131,24 +131,11 @@
 					R.layout.user_li_view, null);
 			RelativeLayout l = (RelativeLayout) view
 					.findViewById(R.id.userdefined_soft_1);
-			ImageView im = (ImageView) view
-					.findViewById(R.id.userdefined_image_1);
-			TextView tv = (TextView) view.findViewById(R.id.userdefined_text_1);
 			Button b = (Button) view.findViewById(R.id.userdefined_btn_1);
 
 			b.setFocusable(true);
 			b.setFocusableInTouchMode(true);
-			String softBean = softBean_list.get(i);
-			if (softBean != null) {
-				PackageInfo pckInfo = getPackageInfoByPackageName(softBean);
-				im.setImageDrawable(pckInfo.applicationInfo
-						.loadIcon(getPackageManager()));
-				tv.setText(pckInfo.applicationInfo
-						.loadLabel(getPackageManager()));
-			} else {
-				tv.setText("添加常用应用");
-				im.setImageResource(R.drawable.user_icon);
-			}
+			bindSlotView(view, softBean_list.get(i));
 
 			b.setOnClickListener(new View.OnClickListener() {
 
@@ -204,28 +191,31 @@
 	 * the key, so a cleared slot reads back as null in getData.
 	 */
 	private void setSoftDate(boolean isadd, String pName) {
-		View view = view_list.get(flag);
+		String putName = isadd ? pName : null;
+		soft[flag] = putName;
+		bindSlotView(view_list.get(flag), putName);
+		softBean_list.set(flag, putName);
+		SharedPreferences.Editor editor = spDefault.edit();
+		editor.putString(HIT_SOFT[flag], putName);
+		editor.apply();
+	}
+
+	/**
+	 * Shows the icon and label of pName in a slot row, or the placeholder when pName is null.
+	 */
+	private void bindSlotView(View view, String pName) {
 		ImageView im = (ImageView) view
 				.findViewById(R.id.userdefined_image_1);
 		TextView tv = (TextView) view.findViewById(R.id.userdefined_text_1);
-		String putName;
-		if (isadd) {
-			soft[flag] = pName;
-			putName = pName;
+		if (pName != null) {
 			PackageInfo pckInfo = getPackageInfoByPackageName(pName);
 			im.setImageDrawable(pckInfo.applicationInfo
 					.loadIcon(getPackageManager()));
 			tv.setText(pckInfo.applicationInfo.loadLabel(getPackageManager()));
 		} else {
-			soft[flag] = null;
-			putName = null;
 			tv.setText("添加常用应用");
 			im.setImageResource(R.drawable.user_icon);
 		}
-		softBean_list.set(flag, putName);
-		SharedPreferences.Editor editor = spDefault.edit();
-		editor.putString(HIT_SOFT[flag], putName);
-		editor.apply();
 	}
 
 	private void openAppDialog() {
@@ -311,6 +301,17 @@
 	}
 
 	/**
+	 * Starts the slide-out, after which the activity finishes. isan is set at once rather than in
+	 * onAnimationStart, so a second press before the animation begins is also dropped.
+	 */
+	private void startSlideOut() {
+		isan = true;
+		li.clearAnimation();
+		li.setAnimation(up_out);
+		up_out.setAnimationListener(new MyAnimationListener(true));
+	}
+
+	/**
 	 * When isfinish is true, the activity closes once the animation ends; the slide-out uses this
 	 * so finish waits for the animation to complete.
 	 */
@@ -361,13 +362,7 @@
 						Launcher3188Invoke.playSound(
 								LauncherSurfaceview.mainActivity, keyCode, 1);
 						if (isback) {
-							// isan is set at once rather than in onAnimationStart, so a second
-							// press before the animation begins is also dropped.
-							isan = true;
-							li.clearAnimation();
-							li.setAnimation(up_out);
-							up_out.setAnimationListener(new MyAnimationListener(
-									true));
+							startSlideOut();
 						}
 						break;
 					case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -375,11 +370,7 @@
 								LauncherSurfaceview.mainActivity,
 								KeyEvent.KEYCODE_DPAD_UP, 1);
 						if (isback) {
-							isan = true;
-							li.clearAnimation();
-							li.setAnimation(up_out);
-							up_out.setAnimationListener(new MyAnimationListener(
-									true));
+							startSlideOut();
 						}
 						break;
 					case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -407,11 +398,7 @@
 								LauncherSurfaceview.mainActivity,
 								KeyEvent.KEYCODE_DPAD_UP, 1);
 						if (isback) {
-							isan = true;
-							li.clearAnimation();
-							li.setAnimation(up_out);
-							up_out.setAnimationListener(new MyAnimationListener(
-									true));
+							startSlideOut();
 							Intent xkeyIntent = new Intent("android.action.lorvavik.key");
 							xkeyIntent.putExtra("key", 2);
 							sendBroadcast(xkeyIntent);
